The profile screen loses part of its state when it is rebuilt. Without delivery orders, when it opens on the addresses, the addresses title is set only while the pager builds that page. After a rotation the page comes back from saved state without being built, so the title probably falls back to the default. The tab strip is also only marked when the pager reports a page change, which it does not do when opening on the profile. The screen should show the right title and tab on every start, fresh or restored. Which page it opens on should stay as it is today.

Today onCreate does three things at once around the pager. It reads the intent extras into mIndex. It installs a FragmentPagerAdapter whose getItem decides what page 0 holds. Then, on a fresh start only, it runs a chain of setCurrentItem calls to pick the opening page. The tab strip has two arrows and two coloured labels, and it is painted solely inside onPageSelected of the page change listener. The title for the addresses-only case is set from inside getItem as a side effect of building the page.

The title side effect is the clearest fault. getItem runs only when the adapter has to make a fragment for a position. A FragmentPagerAdapter whose fragments were restored by the fragment manager does not call getItem again for them. Take an intent with tab_index 1 on an installation without delivery orders. The pager has one page, mIndex is 1, and getItem returns mDeliveryAddressesTabFragment and calls setTitle with title_activity_delivery_addrs. Rotate the device: onCreate runs again and mIndex is again 1, but page 0 is restored rather than built. setTitle is never called, and the bar probably shows the activity's default label above a list of addresses.

The tab strip has a quieter gap. When the opening page is the profile and mIndex is 0, the fresh-start block either calls nothing or calls setCurrentItem(0) on a pager that already stands on 0. Neither makes ViewPager dispatch onPageSelected, so the arrows and label colours are whatever the layout declares. Take delivery orders enabled, no tab_index, and a customer with an email. The only thing that marks the left tab is the layout file. That works only as long as the layout happens to agree with the code. After recreation the pager restores its own page. It probably reports that through onPageSelected only when the restored page differs from the one it held, and I would rather not depend on that.

The fix for the title is to decide it where mIndex is decided. mIndex comes from the intent, so the same value exists on every creation. Right after mIndex is computed, onCreate calls setTitle with the addresses title whenever the pager is single-page and mIndex is not 0. getItem then becomes a pure lookup with no side effect. The condition appears twice, in onCreate and in getItem, so I give it one small private method, showsAddressesOnly. It returns !mIsDeliveryOrderEnabled && mIndex != PAGE_PROFILE, which is exactly the negation of the old getItem test, mIndex == 0 || mIsDeliveryOrderEnabled. Page 0 keeps the same fragment in every combination.

I considered keeping setTitle in getItem and also overriding instantiateItem so it fires for restored fragments too. That ties a window title to fragment bookkeeping, which is the awkwardness that caused the bug. The title depends only on the intent and the settings, so onCreate is its natural home.

For the tab strip, I move the body of onPageSelected into a private updateTabIndicator(int position) and keep its rule: only position 0 is the profile tab, and every other position marks the addresses. The listener calls it. onCreate also calls it once with mViewPager.getCurrentItem() after the opening page has been set. Before the first layout, ViewPager stores the requested item straight into its current item, so getCurrentItem right after setCurrentItem gives the chosen page. I also override onRestoreInstanceState to call it again after super. By then the pager has taken its saved page back, so the strip matches whatever page was restored, whether or not the pager dispatched a selection. The call in onCreate on a restored start paints position 0 for a moment, and onRestoreInstanceState corrects it before anything is drawn.

The fresh-start choice has early returns (if customer == null return) inside onCreate itself. That is why I cannot simply append a final tab update at the end of the method. Any code after those returns would be skipped whenever the customer or the address list is missing. So I pull the decision into chooseStartPage, which returns a position, and onCreate calls setCurrentItem once with it.

The order of the rules stays as it is. The starting value is PAGE_ADDRESSES only when delivery orders are enabled and mIndex is not 0. A missing customer or address list returns that starting value. An empty email, or an empty phone with PHONE_NUM_REQUIRED, returns PAGE_PROFILE. Delivery orders enabled, an empty address list and DELIVERY_ADDR_REQUIRED return PAGE_ADDRESSES. Otherwise the starting value comes back.

This is the same result the old chain reached by calling setCurrentItem(1) and then maybe setCurrentItem(0) or setCurrentItem(1) again. For example, delivery orders enabled, tab_index 1 and an empty email used to move to 1 and then back to 0. Now it goes straight to 0. The intermediate onPageSelected(1) no longer fires, but it only repainted the strip, which is now painted from the final page anyway. The comment about missing details winning over the address request moves with the rule and stays true.

The magic numbers and strings also get names. The pager positions 0 and 1 appear in getItem, onClick, the fresh-start choice and the tab rule, so PAGE_PROFILE and PAGE_ADDRESSES make the single-page case readable. The comment beside them records that only PAGE_PROFILE exists without delivery orders. The extra keys POPUP_INFO, phone, tab_index, DELIVERY_ADDR_REQUIRED and PHONE_NUM_REQUIRED become private constants with exactly the same strings. The screens that start this activity build plain Intents and probably put these literal keys themselves, so the values must not change and the constants stay private. Nothing callers pass changes meaning.

Edge cases. The case without delivery orders has the tab strip gone, so updateTabIndicator still runs but only recolours hidden views, which is harmless. With delivery orders enabled, showsAddressesOnly is always false, so the title is never touched there, as before. A tab_index outside 0 and 1, say 5, still counts as the addresses, because every test compares against PAGE_PROFILE only. The page chosen is PAGE_ADDRESSES, never 5, as the old setCurrentItem(1) did. DELIVERY_ADDR_REQUIRED still forces mIndex to PAGE_ADDRESSES before the title decision, so without delivery orders it also produces the addresses title, as getItem would have.

Nothing else in the class needs to follow. onClick only swaps its literals for the constants. The fragment fields and hasNewAvatar are untouched. getItem still throws IllegalArgumentException for unknown positions. I add no imports, because everything used is already in the file or on Activity.

A test should pin down a few things. First, the single-page addresses case keeps the addresses title across an activity recreation. Second, a fresh start on the profile page shows the left arrow and the red left label even if the layout defaults were flipped. Third, a recreation on page 1 leaves the right arrow visible. Finally, the opening page across the combinations of tab_index, DELIVERY_ADDR_REQUIRED, PHONE_NUM_REQUIRED, an empty email and an empty address list should match what the old chain produced.

@@ -21,6 +21,23 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extras read by this screen. The key strings are shared with the screens that start
+     * it and must not change.
+     */
+    private static final String EXTRA_POPUP_INFO = "POPUP_INFO";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_DELIVERY_ADDR_REQUIRED = "DELIVERY_ADDR_REQUIRED";
+    private static final String EXTRA_PHONE_NUM_REQUIRED = "PHONE_NUM_REQUIRED";
+
+    /**
+     * Pager positions. The addresses page exists only when delivery orders are enabled; without
+     * them the single PAGE_PROFILE position holds whichever fragment mIndex asks for.
+     */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_ADDRESSES = 1;
+
+    /**
      * Starts false and changes only through setHasNewAvatar.
      */
     private boolean mHasNewAvatar = false;
@@ -66,16 +83,16 @@
         setContentView(R.layout.activity_profile);
 
 
-        String headerMsg = getIntent().getStringExtra("POPUP_INFO");
+        String headerMsg = getIntent().getStringExtra(EXTRA_POPUP_INFO);
 
         // With the "phone" extra, a signed-in customer who is not a guest gets a phone prompt
         // built from their first name, replacing any POPUP_INFO text; without such a customer the
         // POPUP_INFO text is kept.
-        if (getIntent().hasExtra("phone")) {
+        if (getIntent().hasExtra(EXTRA_PHONE)) {
             if (getCustomerManager().getCustomer() != null && !getCustomerManager().getCustomer().isGuest()) {
                 headerMsg = String.format(getResources().getString(R.string.specify_phone), getCustomerManager().getCustomer().getFirst());
             }
-            providePhone = getIntent().getBooleanExtra("phone", false);
+            providePhone = getIntent().getBooleanExtra(EXTRA_PHONE, false);
         }
 
         // The header row is made visible only when there is text; otherwise it keeps whatever
@@ -86,11 +103,19 @@
             headerText.setText(headerMsg);
         }
 
-        mIndex = getIntent().getIntExtra("tab_index", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_PROFILE);
         // DELIVERY_ADDR_REQUIRED overrides tab_index, so tab_index 0 with this flag set still
         // gives mIndex 1.
-        if (getIntent().getBooleanExtra("DELIVERY_ADDR_REQUIRED", false)) {
-            mIndex = 1;
+        if (getIntent().getBooleanExtra(EXTRA_DELIVERY_ADDR_REQUIRED, false)) {
+            mIndex = PAGE_ADDRESSES;
+        }
+
+        // Without delivery orders the single page holds the addresses whenever mIndex asks for
+        // them, and the title has to say so. The title is set here and not when the page is built,
+        // because a recreated activity gets its fragments back from the fragment manager without
+        // the adapter building them again.
+        if (showsAddressesOnly()) {
+            setTitle(getResources().getString(R.string.title_activity_delivery_addrs));
         }
 
         mProfileArrow = findViewById(R.id.left_tab_arrow);
@@ -111,18 +136,15 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PROFILE:
                         // Without delivery orders the pager has a single page, and mIndex picks which
-                        // fragment fills it. Any value other than 0 shows the addresses and sets the
-                        // matching title.
-                        if (mIndex == 0 || mIsDeliveryOrderEnabled) {
-
-                            return mProfileTabFragment;
-                        } else {
-                            ProfileActivity.this.setTitle(getResources().getString(R.string.title_activity_delivery_addrs));
+                        // fragment fills it. Any value other than 0 shows the addresses; the matching
+                        // title is set in onCreate.
+                        if (showsAddressesOnly()) {
                             return mDeliveryAddressesTabFragment;
                         }
-                    case 1:
+                        return mProfileTabFragment;
+                    case PAGE_ADDRESSES:
                         return mDeliveryAddressesTabFragment;
                     default:
                         throw new IllegalArgumentException();
@@ -144,13 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 counts as the addresses tab, so the arrows and
-                // colours always mark exactly one tab.
-                boolean leftTab = position == 0;
-                mProfileArrow.setVisibility(leftTab ? View.VISIBLE : View.GONE);
-                mAddressesArrow.setVisibility(leftTab ? View.GONE : View.VISIBLE);
-                mProfileTabText.setTextColor(leftTab ? mRedColor : mGrayColor);
-                mAddressesArrowTabText.setTextColor(leftTab ? mGrayColor : mRedColor);
+                updateTabIndicator(position);
             }
 
             @Override
@@ -160,25 +176,21 @@
         });
 
         // The starting-page choice runs only on a fresh start, not when the activity is recreated
-        // from saved state.
+        // from saved state; then the pager restores its own page and onRestoreInstanceState
+        // brings the tab strip in line with it.
         if (savedInstanceState == null) {
-            // Moving to page 1 is possible only when the pager has two pages.
-            if (mIsDeliveryOrderEnabled && mIndex != 0) mViewPager.setCurrentItem(1);
-            Customer customer = getCustomerManager().getCustomer();
-            // A missing customer or address list leaves the page chosen by the line above.
-            if (customer == null) return;
-            if (customer.getDeliveryAddresses() == null) return;
-
-            // Missing customer details win over the address request: with tab_index 1 and an empty
-            // email, the pager goes back to page 0.
-            if (TextUtils.isEmpty(customer.getEmail()) || (TextUtils.isEmpty(customer.getPhone())
-                    && getIntent().getBooleanExtra("PHONE_NUM_REQUIRED", false))) {
-                mViewPager.setCurrentItem(0);
-            } else if (mIsDeliveryOrderEnabled && customer.getDeliveryAddresses().isEmpty()
-                    && getIntent().getBooleanExtra("DELIVERY_ADDR_REQUIRED", false)) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+            mViewPager.setCurrentItem(chooseStartPage());
+        }
+        // setCurrentItem reports nothing when the pager already stands on the chosen page, so the
+        // tab strip is marked here rather than left to the layout's defaults.
+        updateTabIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now; mark the matching tab.
+        updateTabIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -195,10 +207,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_tab) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_PROFILE);
         } else if (id == R.id.right_tab) {
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(PAGE_ADDRESSES);
+        }
+    }
+
+    /**
+     * Picks the page a fresh start opens on. The requested page is the starting point; missing
+     * customer details then win over it, and an empty address list that the caller requires
+     * leads to the addresses. Only a pager with two pages can move to PAGE_ADDRESSES.
+     */
+    private int chooseStartPage() {
+        int page = mIsDeliveryOrderEnabled && mIndex != PAGE_PROFILE ? PAGE_ADDRESSES : PAGE_PROFILE;
+        Customer customer = getCustomerManager().getCustomer();
+        // A missing customer or address list leaves the requested page.
+        if (customer == null || customer.getDeliveryAddresses() == null) {
+            return page;
+        }
+
+        // Missing customer details win over the address request: with tab_index 1 and an empty
+        // email, the pager goes back to page 0.
+        if (TextUtils.isEmpty(customer.getEmail()) || (TextUtils.isEmpty(customer.getPhone())
+                && getIntent().getBooleanExtra(EXTRA_PHONE_NUM_REQUIRED, false))) {
+            return PAGE_PROFILE;
+        }
+        if (mIsDeliveryOrderEnabled && customer.getDeliveryAddresses().isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_DELIVERY_ADDR_REQUIRED, false)) {
+            return PAGE_ADDRESSES;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab for the given pager position. Every position other than PAGE_PROFILE counts
+     * as the addresses tab, so the arrows and colours always mark exactly one tab.
+     */
+    private void updateTabIndicator(int position) {
+        boolean leftTab = position == PAGE_PROFILE;
+        mProfileArrow.setVisibility(leftTab ? View.VISIBLE : View.GONE);
+        mAddressesArrow.setVisibility(leftTab ? View.GONE : View.VISIBLE);
+        mProfileTabText.setTextColor(leftTab ? mRedColor : mGrayColor);
+        mAddressesArrowTabText.setTextColor(leftTab ? mGrayColor : mRedColor);
+    }
+
+    /**
+     * True when the pager has a single page and mIndex asks for the addresses, so that page shows
+     * the delivery addresses instead of the profile.
+     */
+    private boolean showsAddressesOnly() {
+        return !mIsDeliveryOrderEnabled && mIndex != PAGE_PROFILE;
     }
 
     public boolean hasNewAvatar() {
